A table view can only be exported as an HTML page today. Anyone who wants to take the same table into a spreadsheet or another tool has to scrape the markup, and that breaks on entity-encoded text and on cells that hold several values. We need a plain CSV rendering of a table view, with the headline titles as the first record and one record per line. It must use standard quoting, so that commas, quotes and line breaks inside cell texts survive. The existing HTML output must stay exactly as it is.

Right now getTableContent does three jobs in one method body. It resolves and loads the TableDescription for the id, waits for pending update change records, and parses the root path. It then evaluates each line against the matching ColumnContainer and formats each cell. Alongside all of that it writes HTML into a single StringBuilder. The header row is written before the column container is even chosen, and every cell text goes straight through escapeHtml into a td. Nothing in between holds the cell texts as data, so another output format cannot reuse the evaluation.

The need comes from that tight coupling. The hard part of this class is the evaluation: picking the container by identity against op.getResultingType(), reusing parsed rules and formatters per column, evaluating in each line's lineContext, and joining multi-value cells with ", ". A second format should not copy any of that. If it did, the two copies would drift apart, for example around the no0Values handling or the format pattern fallback.

So I want to split the method at the boundary between computing and rendering. A private extractRows(viewId) does everything up to the formatted cell texts. That covers loading, parsing and evaluation, and it still assigns this.desc as before. It returns a List<List<String>>, with one inner list per line element and one string per column of the matched container. getTableContent then calls extractRows and renders HTML from the rows. A new public getTableContentAsCsv does the same and renders CSV. Both read the headline titles from desc after extractRows has set it.

I considered other ways. One is a renderer interface with HTML and CSV implementations passed into the loop. That is more structure than two formats justify, and it would spread the markup strings across types for no gain. Another is to keep the HTML loop and post-process the HTML into CSV. That means parsing our own escaped output back, which is fragile and undoes the escaping. The list of rows is the simplest intermediate form that both renderers can consume.

The HTML must come out byte for byte the same. The new getTableContent writes the same opening tags, the same styled header tr with escaped th titles, and then for each row a tr with escaped td cells, followed by the same closing tags. The cell strings are exactly the text values the old loop produced after StringUtil.join, and they still pass through escapeHtml. A null text therefore still renders as "null" in the cell. When no container matches, extractRows returns an empty list, and the HTML again holds only the header row. I have to update the comment next to the container selection, which today says that only the header row is produced on no match. That is no longer where rendering happens, so the comment should say that no line rows are produced and only the header row gets rendered.

The order of work shifts slightly. The header used to be appended before the column loop ran, but now everything is evaluated before any output is built. Any exception from evaluation, such as the ClassCastException on a line element that is not an EvaluationResultSegment, still propagates out of getTableContent. In both versions the partially built string is discarded, so callers see no difference. The single existing caller only does new TableContentExtractor().getTableContent(viewId) and returns the result, and that keeps working unchanged.

For the CSV format I follow RFC 4180. Fields are separated by commas and every record ends with CRLF. A field is wrapped in double quotes only if it contains a comma, a double quote, a CR or an LF, and inner quotes are doubled. The first record holds the headline titles in the order of desc.headlines. After that comes one record per line element, with the fields in the order of cont.columns.

The comma choice matters here because multi-value cells are joined with ", ". A cell with values a and b has the text "a, b". Under the new lines it becomes the field "a, b", quoted, and a spreadsheet reads it as one cell instead of splitting it into two columns. A headline titled Size "XL" becomes "Size ""XL""", with the whole field quoted and each inner quote doubled. A plain title like Name stays unquoted.

Null needs a deliberate choice in CSV. escapeHtml keeps null as null, and string concatenation then prints "null" into the HTML. That is odd, but it is existing behaviour I must not change. For CSV I map null to an empty field, since an empty field is the natural representation of a missing value there and a literal null text would end up as data in the spreadsheet. I note that difference in a comment on the CSV escaping helper so nobody "fixes" one to match the other by accident.

There are a few edge cases. If the description has no headlines, the first record is empty and the output starts with a bare CRLF. That mirrors the empty header tr that HTML emits in the same case. If the headline count differs from the column count of the matched container, CSV records have different lengths, just as the HTML rows have a different number of td than th. I keep that rather than padding, because padding would invent structure the view does not define. An empty cell text produces an empty unquoted field, which is fine. Leading and trailing spaces are not quoted. RFC 4180 treats spaces as part of the field, so they survive.

Three helper pieces are needed. The first is an import of java.util.ArrayList, since extractRows and the CSV header build lists. The second is a small appendCsvRecord that writes separators, escaped fields and the CRLF terminator, and is used for both the title record and the data records. The third is escapeCsv, placed next to escapeHtml so that both escaping rules sit together. The class javadoc also says the class renders a table view as HTML, so I extend it to mention CSV. I leave the desc field and its remark about the most recent call alone, because extractRows still sets it on every call. getFormatter and getFormatPattern are untouched, and so is the rule cache, which now simply lives inside extractRows.

Inside the line loop the changes are small. Where the old code appended "<tr>", a fresh row list is created. The td append becomes row.add(text). The closing tr becomes rows.add(row), and the final HTML close and return become return rows. The cell comment about joined values stays true. The evaluation code in the loop, the rule reuse and the lineContext cast are not touched.

A test should pin down several things. First, getTableContent returns identical HTML for a view with several lines, a multi-value cell and a null cell, compared against the output of the old implementation. Second, for the no-match case both renderers produce only the header. Third, CSV quoting covers a comma-joined cell, an embedded quote, an embedded newline and a plain value that stays unquoted. A null cell should become an empty field between two commas. The record terminator should be CRLF, including after the last record. Finally, a test should check that getTableContentAsCsv still raises the "cannot open view" and "Is not a table view" errors for bad ids, since those come from the shared extractRows.

@@ -27,12 +27,13 @@
 import de.evbenia.tableview.entities.IViewDescription;
 import de.evbenia.tableview.entities.TableDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Renders a table view as HTML. The description from the most recent call stays in desc.
+ * Renders a table view as HTML or CSV. The description from the most recent call stays in desc.
  */
 public class TableContentExtractor {
 
@@ -49,6 +50,55 @@
 	 * @throws Exception if the view cannot be loaded or evaluated
 	 */
 	public String getTableContent(String viewId) throws Exception {
+		List<List<String>> rows = extractRows(viewId);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body><table>");
+		sb.append("<tr style=\"background-color: #efefef\">");
+		for(HeadlineDescription hl : desc.headlines) {
+			sb.append("<th>" + escapeHtml(hl.title) + "</th>");
+		}
+		sb.append("</tr>");
+		for(List<String> row : rows) {
+			sb.append("<tr>");
+			for(String text : row) {
+				sb.append("<td>" + escapeHtml(text) + "</td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table></body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the content of a table view as CSV (RFC 4180): comma separated fields, CRLF line
+	 * ends, the headline titles as first record and one record per table line.
+	 *
+	 * @param viewId id of the table view
+	 * @return CSV text containing the table
+	 * @throws Exception if the view cannot be loaded or evaluated
+	 */
+	public String getTableContentAsCsv(String viewId) throws Exception {
+		List<List<String>> rows = extractRows(viewId);
+		StringBuilder sb = new StringBuilder();
+		List<String> titles = new ArrayList<>();
+		for(HeadlineDescription hl : desc.headlines) {
+			titles.add(hl.title);
+		}
+		appendCsvRecord(sb, titles);
+		for(List<String> row : rows) {
+			appendCsvRecord(sb, row);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads a table view into desc and evaluates its cells.
+	 *
+	 * @param viewId id of the table view
+	 * @return one list of formatted cell texts per table line, empty if no column container matches
+	 * @throws Exception if the view cannot be loaded or evaluated
+	 */
+	private List<List<String>> extractRows(String viewId) throws Exception {
 		Environment env = StartUpManager.getDefault().getEnv();
 		TableDescriptionsManager mgr = (TableDescriptionsManager) env.getComponent("ViewsManager");
 		RepositoryPersistor pers = (RepositoryPersistor) env.getComponent("RepositoryPersistor");
@@ -79,16 +129,10 @@
 		IOperand op = ruleMgr.getParsedRule().getCorrectPath();
 		// With no parent element, the root path yields one element per table line.
 		List<IElement> lines = Evaluator.evaluateElement(null, op, viewCtx);
-		// Generate table
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html><body><table>");
-		sb.append("<tr style=\"background-color: #efefef\">");
-		for(HeadlineDescription hl : desc.headlines) {
-			sb.append("<th>" + escapeHtml(hl.title) + "</th>");
-		}
-		sb.append("</tr>");
+		List<List<String>> rows = new ArrayList<>();
 		// The resulting type of the root path picks the column container. The comparison is by
-		// identity and the first match wins. With no match, only the header row is produced.
+		// identity and the first match wins. With no match, no line rows are produced, and only
+		// the header row is rendered.
 		TypeDefinition td = op.getResultingType();
 		Map<ColumnDescription, ParsedRule> colRules = new HashMap<>();
 		Map<ColumnDescription, IEvalResultFormatter> formatters = new HashMap<>();
@@ -101,7 +145,7 @@
 		}
 		if(cont != null) {
 			for(IElement lineElement : lines) {
-				sb.append("<tr>");
+				List<String> row = new ArrayList<>();
 				for(ColumnDescription col : cont.columns) {
 					// Rules and formatters are built when a column first appears and reused for
 					// every later line. Rules are parsed against the line type td.
@@ -126,13 +170,12 @@
 					List<String> texts = FormatterFactory.formatText(list, formatter);
                     // A cell with several values shows them joined, for example "a, b".
                     String text = StringUtil.join(texts, ", ");
-                    sb.append("<td>" + escapeHtml(text) + "</td>");
+                    row.add(text);
 				}
-				sb.append("</tr>");
-			}
-		}
-		sb.append("</table></body></html>");
-		return sb.toString();
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 
@@ -220,4 +263,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends one CSV record, terminated by CRLF.
+	 *
+	 * @param sb target of the record
+	 * @param fields plain texts of the fields, in column order
+	 */
+	private static void appendCsvRecord(StringBuilder sb, List<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(escapeCsv(fields.get(i)));
+		}
+		sb.append("\r\n");
+	}
+
+	/**
+	 * @param s plain text to be placed into a CSV field
+	 * @return the text, quoted with inner quotes doubled if it contains a comma, quote or line break
+	 */
+	private static String escapeCsv(String s) {
+		// Null becomes an empty field, unlike the HTML output, which shows "null".
+		if (s == null) {
+			return "";
+		}
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 }
